The inline-video test only covers one trip: open full screen once, close it, and check that the page video plays again. Nothing checks that the reader can go full screen a second time from the same page, with the same clip, book and link, after the first result has come back. A stale request or leftover state from the first trip would go unnoticed. Please add that case without weakening anything the current test checks. Each press of the full-screen button should also be confirmed to start exactly one player.

The single test, inlineVideoGoesFullScreenAndComesBackToThePage, does everything in one method. It opens the book through openInlineVideo and finds the last view the window manager added, which it treats as the video's controls. It presses the fullscreen button there and reads the next started-for-result activity from the reader's shadow. It then checks request code 1004, the CustomMarkupBookPlayerActivity component, the absolute videoUrl under the temporary folder, bookID 42 and linkID 3.

After that it builds the full-screen activity from the recorded intent and checks a 60_000 duration and playWhenReady. It plays 10_000 ms, presses close_btn, and checks finishing, RESULT_OK and the close flag. Finally it destroys the activity, delivers the result back to the reader, and asserts that the inline video plays and the reader is not finishing.

The gap is that this path runs exactly once. A reader that handles request 1004 correctly the first time can still break on the next press. It might keep a flag saying a full-screen player is already open, or fail to put its controls back, or carry stale ids. The current test cannot see any of that, because it stops after the first return. Going full screen, coming back and going full screen again is an ordinary thing for a user to do, so it deserves its own case.

The second case needs the same block of checks twice. Copying the whole block into a second test would double a long stretch of assertions and invite drift between the copies. The method already shows a natural seam: one half leads to the recorded intent, the other half goes from that intent back to the reader. So I split it into two private helpers along that seam.

goFullScreen takes the PlayerActivity, presses the button and returns the ShadowActivity.IntentForResult after running every intent assertion. closeFullScreen takes the activity and that recorded intent. It builds, plays, closes and checks the full-screen activity, then delivers the result and settles. Both declare throws Exception, as openInlineVideo does; closeFullScreen calls ReactHost.settle and MediaBooks.play in the same way the test method does today.

The original test keeps its name and keeps every assertion it made; they move into the helpers unchanged. The video.isPlaying and isFinishing checks stay in the test body after closeFullScreen returns. The comments travel with their lines: the note about taking the controls from the window manager and the note about request code 1004 go into goFullScreen. The setup, playWhenReady and close-button comments go into closeFullScreen, and "Once the result is delivered" stays in the test. The file's header comment says "The test finds the video's controls…". That becomes false once there are two tests and the work lives in the helpers, so I rewrite it to name the round trip repeated from the same page and the two helpers.

I also sharpen goFullScreen in two ways. Today, if the button press starts nothing, started is null, and the first thing to fail is a NullPointerException on started.requestCode, which says little. An assertNotNull on started right after reading it turns that into a plain assertion failure.

The second sharpening matters more. getNextStartedActivityForResult consumes the entry it returns, so after reading one intent I assert that the next call returns null. One press must start one full-screen player. This guards the second trip in particular. If the first press had queued two requests, the second trip would otherwise pick up a stale intent left over from the first press instead of the one its own press started. With the null check, each trip reads exactly the intent its press produced. Both checks need new static imports, assertNotNull and assertNull, placed in alphabetical order between assertFalse and assertTrue.

For the example values, take the first trip under the present lines. The press records one intent with requestCode 1004 and videoUrl set to the tmp root plus "fixed-book/assets/links/clip.mp4", made absolute. bookID is 42 because openInlineVideo passes 42 to getLinks, and linkID is 3 because the inserted row has id 3. The full-screen player reports duration 60_000 because MediaBooks.media gave the clip that length. Under the new lines the first trip checks the same values through goFullScreen and closeFullScreen. The only additions are that the recorded intent must not be null and that no second started-for-result activity follows it.

The second test, inlineVideoGoesFullScreenAgainAfterComingBack, opens a fresh copy of the book, makes one full round trip and asserts the inline video plays. It then calls goFullScreen again, closes that player with closeFullScreen, and asserts once more that the video plays and the reader is not finishing. Because goFullScreen looks up the controls afresh each time, through the window manager's last added view, the second press uses whatever controls the reader shows after returning. On that second trip the expected values are the same: 1004, the same absolute clip path, bookID 42, linkID 3, and a 60_000 duration with playWhenReady true in the newly built full-screen activity.

There are edge cases I rely on. The second trip builds a brand-new ActivityController from the second intent, and the first controller has already been paused, stopped and destroyed inside closeFullScreen. So nothing from the first full-screen activity is reused. The reader gets two receiveResult calls, each with the intent from its own trip, which is how a real second launch would look to it.

MediaBooks.play(10_000) advances playback during each full-screen stay. Whether that leaves the inline player at a particular position on return is not something the current test checks, and I do not add a position check here. The assertions stay on what the existing test already treats as the contract: the intent contents, the full-screen player's duration and autoplay, the close result, and the inline video resuming.

openInlineVideo needs no change. Its comment about 42 being the later bookID stays true, because goFullScreen still compares against 42, and every test still gets its own temporary copy of the book through the TemporaryFolder rule.

@@ -1,16 +1,19 @@
 /*
  * Checks that an inline plain video link on a book page opens the markup full-screen player with
  * the clip's absolute path and the book and link ids. It also checks that closing that player
- * returns to the page with the inline video still playing. openInlineVideo builds the book copy,
- * starts the video and passes the activity out through a one-element array. The test finds the
- * video's controls among the window manager's views, follows the recorded intent into a
- * full-screen activity built with Robolectric, closes it, and delivers its result back to the
- * reader.
+ * returns to the page with the inline video still playing, and that the same round trip works a
+ * second time from the same page. openInlineVideo builds the book copy, starts the video and
+ * passes the activity out through a one-element array. goFullScreen finds the video's controls
+ * among the window manager's views and checks the one intent the press records; closeFullScreen
+ * follows that intent into a full-screen activity built with Robolectric, closes it, and delivers
+ * its result back to the reader.
  */
 package com.rentalio.bookreader.views.audiobook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +89,18 @@
         return video;
     }
 
-    @Test
-    public void inlineVideoGoesFullScreenAndComesBackToThePage() throws Exception {
-        // The one-element array lets openInlineVideo hand back the activity while it returns the
-        // video.
-        PlayerActivity[] activity = new PlayerActivity[1];
-        InlineVideoPlayer video = openInlineVideo(activity);
-        assertTrue(video.isPlaying());
-
+    /**
+     * Presses the full-screen button on the inline video's controls and returns the activity the
+     * reader asked to start, after checking that it is the markup player for clip 3 of book 42.
+     */
+    private ShadowActivity.IntentForResult goFullScreen(PlayerActivity activity) throws Exception {
         // The controls are taken as the last view the window manager added, not from the
         // activity's own view tree.
-        ShadowWindowManagerImpl windows = Shadow.extract(activity[0].getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         View controls = windows.getViews().get(windows.getViews().size() - 1);
         controls.findViewById(R.id.fullscreen).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity[0]).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         // Request code 1004 must come back unchanged for the later receiveResult to match this
         // request.
         assertEquals(1004, started.requestCode);
@@ -108,7 +109,17 @@
                 started.intent.getStringExtra("videoUrl"));
         assertEquals(42, started.intent.getLongExtra("bookID", 0));
         assertEquals(3, started.intent.getLongExtra("linkID", 0));
+        // A single press must start a single full-screen player.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
 
+    /**
+     * Launches the full-screen player from the recorded intent, plays part of the clip, closes it
+     * with its close button and delivers its result back to the reader.
+     */
+    private void closeFullScreen(PlayerActivity activity, ShadowActivity.IntentForResult started)
+            throws Exception {
         // The full-screen activity is built from the recorded intent and brought through setup, as
         // a real launch would do.
         ActivityController<CustomMarkupBookPlayerActivity> fullScreen =
@@ -128,10 +139,38 @@
         assertTrue(result.getResultIntent().getBooleanExtra("close", false));
         fullScreen.pause().stop().destroy();
 
+        shadowOf(activity).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        ReactHost.settle();
+    }
+
+    @Test
+    public void inlineVideoGoesFullScreenAndComesBackToThePage() throws Exception {
+        // The one-element array lets openInlineVideo hand back the activity while it returns the
+        // video.
+        PlayerActivity[] activity = new PlayerActivity[1];
+        InlineVideoPlayer video = openInlineVideo(activity);
+        assertTrue(video.isPlaying());
+
+        ShadowActivity.IntentForResult started = goFullScreen(activity[0]);
+        closeFullScreen(activity[0], started);
+
         // Once the result is delivered, the inline video must play again and the reader must stay
         // open.
-        shadowOf(activity[0]).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
-        ReactHost.settle();
+        assertTrue(video.isPlaying());
+        assertFalse(activity[0].isFinishing());
+    }
+
+    @Test
+    public void inlineVideoGoesFullScreenAgainAfterComingBack() throws Exception {
+        PlayerActivity[] activity = new PlayerActivity[1];
+        InlineVideoPlayer video = openInlineVideo(activity);
+        closeFullScreen(activity[0], goFullScreen(activity[0]));
+        assertTrue(video.isPlaying());
+
+        // The second trip must ask for the same player with the same clip, book and link, and
+        // must again end with the inline video playing in an open reader.
+        ShadowActivity.IntentForResult again = goFullScreen(activity[0]);
+        closeFullScreen(activity[0], again);
         assertTrue(video.isPlaying());
         assertFalse(activity[0].isFinishing());
     }
